Asking for a verification code is split awkwardly across the account client. The codeMethod form only knows login SMS and the three voice variants. Registration SMS and forgotten-password SMS each need their own method. Worse, a codeMethod outside 1 to 4 posts nothing and never calls the callback back, so a screen waiting on it hangs with no error.

One request path should cover every code channel, with a typed way to name the channel, and the existing numbers should keep working. An unrecognised number should come back as a failure through the callback instead of vanishing.

Today sendCode builds a map holding only the mobile number. It then walks an if/else chain over codeMethod: 1 posts to SEND_CODE, 2 to VOICE_CODE, 3 to REGISTER_VOICE_CODE and 4 to FORGET_VOICE_CODE. Two more code endpoints exist in the same class, GET_REGISTER_CODE_URL and SEND_FP_SMS. They are reached only through getRegisterCode and sendFpSms, and each of those builds the same one-field map by hand. So the six ways of getting a code are spread over three methods, and only four of them share the numeric selector.

The chain has no final else. For any codeMethod other than 1 to 4, the method returns after building a map it never sends, and callback is neither succeeded nor failed. The doc comment says so outright. For a caller this is the worst outcome. A registration or reset screen that shows a waiting state, or disables its resend button until the callback fires, simply stays stuck. Nothing in the log says why.

I want one routine that knows all six code endpoints. It should be selectable by a named value so a caller cannot pass a number that means nothing. The existing int form has to stay, because callers and tests already rely on 1 to 4 meaning what they mean now. I add 5 for registration SMS and 6 for forgotten-password SMS, so the int form reaches every channel too. Every other number goes back to the caller through onReqFailed.

For the named value I use a public nested enum, CodeChannel, with LOGIN_SMS, LOGIN_VOICE, REGISTER_VOICE, FORGET_VOICE, REGISTER_SMS and FORGET_SMS. Each carries its codeMethod number, and a static fromMethod returns the matching channel or null. The int overload uses fromMethod to translate and then defers to a new sendCode(String, CodeChannel, ReqCallBack). That way there is a single place that builds the map and posts it.

The natural thought is to store each endpoint string inside its enum constant. That does not work here. The endpoint strings are instance fields built from url when the single AuthAPI is constructed, and a nested enum is implicitly static, so it cannot read them. I do not want to make the endpoints static or change how they are built, because the class comment and the field comment both describe them as per-instance strings built once. So a private codeUrl method switches over the channel and returns the matching field. The voice comments from the old chain move onto the matching cases so they are not lost.

I also considered throwing an IllegalArgumentException for an unknown codeMethod. Every other outcome in this class except bindGetui's reaches the caller through ReqCallBack, though, and callers are activities that handle success and failure in their callbacks. An exception thrown from a click handler would probably crash the screen rather than show a message. Reporting through onReqFailed keeps the single reporting path callers already write code for. The errorNo I use is a private constant, UNSUPPORTED_CODE_METHOD, set to "-1". The message is "unsupported code method: " followed by the number, so the offending value is visible.

One difference from network failures is worth stating. This failure is delivered at once, on the calling thread, before sendCode returns, while a real request's callback probably arrives later. Callers in this program call sendCode from UI code, so the callback runs on the UI thread either way. Still, a caller that sets its waiting state after calling sendCode rather than before would see the failure first. I think that order is unusual enough to accept. The doc comment on the int overload now says the failure comes through onReqFailed, replacing the sentence that said the callback is never called.

Previously an unknown value with a null callback did nothing at all. To keep that case harmless, the int overload checks callback for null before calling onReqFailed. The typed overload gets the same treatment for a null channel. The switch in codeUrl would otherwise throw a NullPointerException, so a null channel is reported through the callback in the same way, with the message naming null.

getRegisterCode and sendFpSms keep their names and signatures, since registration and password-reset screens call them and the test helpers call getRegisterCode directly. Their bodies shrink to a call through the typed sendCode with REGISTER_SMS and FORGET_SMS. What goes over the wire does not change. Before, each posted a HashMap with the single key mobile to its own endpoint. After, sendCode posts a HashMap with the single key mobile to the same endpoint, chosen by codeUrl. The declared type of the local becomes Map rather than HashMap, which does not affect the request.

Take sendCode("13900000044", 1, cb) as a first example. Today it posts {mobile=13900000044} to SEND_CODE. Afterwards fromMethod(1) gives LOGIN_SMS, codeUrl gives SEND_CODE, and the same map is posted. The same holds for 2, 3 and 4, which map to LOGIN_VOICE, REGISTER_VOICE and FORGET_VOICE and their existing endpoints. Now take sendCode("13900000044", 5, cb). Today no branch matches, nothing is posted and cb is never called. Afterwards it posts {mobile=13900000044} to GET_REGISTER_CODE_URL, exactly as getRegisterCode does. With codeMethod 7 the current code again does nothing. The new code calls cb.onReqFailed("-1", "unsupported code method: 7") and posts nothing.

In codeUrl, LOGIN_SMS shares the default branch with SEND_CODE. The switch covers every constant, so the default is unreachable for a real channel. It is there only so the method compiles with a return on every path, and it mirrors the old chain treating 1 as the plain SMS case.

The login method still uses bare numbers for its type argument. Leaving it alone keeps this change to the one concern of requesting codes. Its unknown-type behaviour also differs: it still sends a request, with only mobile, type and customerType, so the caller does hear back from the server. That is unlike sendCode, where nothing is sent at all.

The class comment gains a sentence explaining that sendCode reaches every verification code endpoint and that an unrecognised codeMethod now comes back through onReqFailed. Its existing statement that outcomes reach the caller's callback becomes true for sendCode in every case, which it was not before.

A test should pin down several things. Each of the six channels, through both overloads, must post {mobile} to its expected endpoint. getRegisterCode and sendFpSms must still succeed as they do now, and the existing getRegisterCode calls in the test helpers cover the first of these. codeMethod values 0, 7 and a negative number must each reach onReqFailed with errorNo "-1" and the number in the message, and make no request. A null callback with an unknown value must not throw. fromMethod and getMethod must round-trip for every constant and return null for numbers outside 1 to 6.

@@ -1,7 +1,10 @@
 /*
  * Client for the customer account endpoints under API.url: login and logout, mobile checks, SMS
  * and voice codes, registration, push-client binding, password change and reset, and the app
- * download address. Callers take the single instance from getInstance. Each method packs its
+ * download address. sendCode reaches every verification code endpoint, selected either by a
+ * CodeChannel or by its codeMethod number; an unrecognised codeMethod is reported through the
+ * callback's onReqFailed instead of being dropped. Callers take the single instance from
+ * getInstance. Each method packs its
  * arguments into a new HashMap and posts it, and the outcome is delivered to the caller's
  * callback. bindGetui is the exception: it supplies its own callback and records the result in
  * Preference under bind_getui. The endpoint strings are instance fields, built when the one
@@ -34,6 +37,11 @@
     public final String LOGOUT = url + "/cust/logout.mvc";
 
     private final String CHECK_MOBILE = url + "/cust/checkMobile.mvc";
+
+    /**
+     * errorNo handed to onReqFailed when sendCode is given a codeMethod or channel it does not know.
+     */
+    private static final String UNSUPPORTED_CODE_METHOD = "-1";
 
     private final String SEND_CODE = url + "/f/cust/send_loginMsg.act";
 
@@ -70,6 +78,41 @@
         return api;
     }
 
+    /**
+     * The ways a verification code can be requested. The number is the codeMethod value accepted
+     * by sendCode(String, int, ReqCallBack); 1 to 4 keep their earlier meaning.
+     */
+    public enum CodeChannel {
+        LOGIN_SMS(1),
+        LOGIN_VOICE(2),
+        REGISTER_VOICE(3),
+        FORGET_VOICE(4),
+        REGISTER_SMS(5),
+        FORGET_SMS(6);
+
+        private final int method;
+
+        CodeChannel(int method) {
+            this.method = method;
+        }
+
+        public int getMethod() {
+            return method;
+        }
+
+        /**
+         * Returns the channel for a codeMethod value, or null when the value names none.
+         */
+        public static CodeChannel fromMethod(int method) {
+            for (CodeChannel channel : values()) {
+                if (channel.method == method) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * mobile and customerPwd are both run through AES256Cipher.AES_Encode before the map is built,
@@ -114,26 +157,57 @@
 
     /**
      * codeMethod picks the endpoint: 1 login SMS, 2 login voice, 3 registration voice, 4
-     * forgotten-password voice. Any other value sends nothing, so callback is never called.
+     * forgotten-password voice, 5 registration SMS, 6 forgotten-password SMS. Any other value
+     * sends nothing and is reported at once through callback.onReqFailed.
      */
     public void sendCode(String mobile, int codeMethod, ReqCallBack<String> callback) {
+        CodeChannel channel = CodeChannel.fromMethod(codeMethod);
+        if (channel == null) {
+            if (callback != null) {
+                callback.onReqFailed(UNSUPPORTED_CODE_METHOD, "unsupported code method: " + codeMethod);
+            }
+            return;
+        }
+        sendCode(mobile, channel, callback);
+    }
+
+    /**
+     * Requests a verification code over the given channel. Only the mobile number is sent,
+     * whichever channel is chosen. A null channel sends nothing and is reported through
+     * callback.onReqFailed.
+     */
+    public void sendCode(String mobile, CodeChannel channel, ReqCallBack<String> callback) {
+        if (channel == null) {
+            if (callback != null) {
+                callback.onReqFailed(UNSUPPORTED_CODE_METHOD, "unsupported code method: null");
+            }
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", mobile);
-        if (codeMethod == 1) {
-            doPostRequest(SEND_CODE, params, callback);
-        } else if (codeMethod == 2) {
-            doPostRequest(VOICE_CODE, params, callback);
-        } else if (codeMethod == 3) {//注册语音验证码
-            doPostRequest(REGISTER_VOICE_CODE, params, callback);
-        } else if (codeMethod == 4) {//忘记密码语音验证码
-            doPostRequest(FORGET_VOICE_CODE, params, callback);
+        doPostRequest(codeUrl(channel), params, callback);
+    }
+
+    private String codeUrl(CodeChannel channel) {
+        switch (channel) {
+            case LOGIN_VOICE:
+                return VOICE_CODE;
+            case REGISTER_VOICE://注册语音验证码
+                return REGISTER_VOICE_CODE;
+            case FORGET_VOICE://忘记密码语音验证码
+                return FORGET_VOICE_CODE;
+            case REGISTER_SMS:
+                return GET_REGISTER_CODE_URL;
+            case FORGET_SMS:
+                return SEND_FP_SMS;
+            case LOGIN_SMS:
+            default:
+                return SEND_CODE;
         }
     }
 
     public void getRegisterCode(String mobile, ReqCallBack<String> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("mobile", mobile);
-        doPostRequest(GET_REGISTER_CODE_URL, params, callback);
+        sendCode(mobile, CodeChannel.REGISTER_SMS, callback);
     }
 
     public void checkSmsCode(String mobile, String code, int type, ReqCallBack<String> callback) {
@@ -192,9 +266,7 @@
     }
 
     public void sendFpSms(String mobile, ReqCallBack<String> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("mobile", mobile);
-        doPostRequest(SEND_FP_SMS, params, callback);
+        sendCode(mobile, CodeChannel.FORGET_SMS, callback);
     }
 
     /**
